The test that a critical threat stops the agent can pass for the wrong reason. It looks only at the final state and at whether the scripted threat levels are used up, so a watchdog that already ends the session on a HIGH threat may slip through, depending on timing. The test should fail reliably in that case, and a HIGH threat on its own should be covered too: it must not definitely disable a running session. The script is also shared between threads without protection, and the watchdog stays running if the wait is interrupted. Existing checks must remain.

The watchdog test starts from a running session and scripts three answers, LOW, HIGH and CRITICAL, with LOW for every question after that. It waits for the state to become DEFINITELY_DISABLED, closes the watchdog, and then checks two things: the final state, and that the deque of answers is empty. The comment reads the empty deque as proof that CRITICAL was reached. That much is true, but it doesn't prove that CRITICAL was what changed the state.

Suppose the watchdog wrongly disables the session on HIGH. The first question gets LOW and the second gets HIGH, and the state is now DEFINITELY_DISABLED with CRITICAL still in the deque. The test thread may be in the middle of its 5 ms sleep. The watchdog is given 5L as its last argument, probably its interval in milliseconds, so a third question can easily arrive before the test thread wakes up and closes it. CRITICAL is then taken, the deque is empty, the state is the expected one, and both assertions pass on a broken rule. With slightly different scheduling the same fault is caught, so the verdict depends on timing.

What's missing is a record of the state at the moment each level is asked for. If the watcher notes the current state before it hands out an answer, the note taken at the third question tells me what LOW and HIGH had led to. For the faulty watchdog above, the notes are two states from before the stop and then DEFINITELY_DISABLED, and a check on the first three notes fails. For a correct one, DEFINITELY_DISABLED appears in none of the three, because CRITICAL has not yet been returned when the third note is made.

The other outcomes of the same fault are covered as well. If the faulty watchdog stops asking after HIGH, or the test closes it before the third question, CRITICAL stays in the script and the existing emptiness check fails. The order of the two checks matters: the watcher notes the state first and takes the level second, so once the script is seen to be empty, the third note is certain to be there. Checking emptiness before looking at the notes therefore leaves no gap between the two.

I compare against DEFINITELY_DISABLED and do not demand that every note says RUNNING. The rule under test is that only a critical threat ends the session for good. Whether the watchdog does something milder on HIGH is not settled by these lines, and insisting on RUNNING would pin behaviour this test has never claimed. Taking only the first three notes is deliberate too, since a watchdog that goes on asking after CRITICAL will rightly see the disabled state in later ones.

Shortening the polling sleep or lengthening the watchdog's interval would be a smaller change, but it only moves the odds. Dropping CRITICAL from the script and expecting no stop is useful, though it answers a different question. I want both: the existing sequence with a firm check, and a separate case with just LOW and HIGH. There the wait ends at the third question, because that question shows that HIGH has been answered and dealt with, assuming the watchdog handles one round before it starts the next, which is probably how it works. The case first asserts that three questions were really asked, so a watchdog that never gets going can't pass by doing nothing.

The script itself needs attention. The deque is a plain Kotlin ArrayDeque, which is not safe for concurrent use, yet the watcher removes from it on Dispatchers.Default while the test thread reads it. Closing the watchdog first may not help, since I would still have to check whether close waits for a round in progress. A ConcurrentLinkedQueue for both the levels and the noted states removes that doubt, and its poll returns null when empty, so the fallback to LOW carries over unchanged.

Cleanup is the other weak spot. Today close follows the loop directly, so an interrupted sleep leaves the watchdog running beside later tests. With two tests needing the same start, wait and close, I put that sequence in one helper with the close in a finally block. It keeps the 5 second limit, the 5 ms sleep, the dispatcher and the 5L argument, and takes the condition to wait for as a lambda. I avoid use because I'd have to confirm that Watchdog is a closeable type, while calling close is already known to work.

The watcher becomes a small private class in the test class, because both cases need the script and the notes, and an anonymous object would have to be written twice. It receives the StateManager so it can read currentState. That read now happens on the watchdog's thread, which should be fine, as the present test already relies on the state being readable across threads.

The existing assertions on the final state and the used-up script stay. On a sound watchdog the critical case ends as it does today, and the HIGH case ends at its third question. When a stop never comes, the wait still gives up after 5 seconds and the assertion on the state reports it. The comment at the top speaks of a single watchdog test that polls until the state changes, which no longer holds with a second case waiting on questions, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Checks the transition rules of StateManager and the Watchdog that acts on it. running() walks
  * every step to RUNNING. The lambda given to StateManager counts its calls, and in these tests
- * only a move to DEFINITELY_DISABLED from a running session triggers it. The watchdog test feeds a
- * scripted series of threat levels and polls until the state changes.
+ * only a move to DEFINITELY_DISABLED from a running session triggers it. The watchdog tests feed a
+ * scripted series of threat levels, note the state at each question, and poll until the state
+ * changes or enough questions were asked.
  */
 package io.dravoza.dna.core.context
 
@@ -11,6 +12,7 @@
 import io.dravoza.dna.core.monitoring.ThreatLevel
 import io.dravoza.dna.core.monitoring.Watchdog
 import io.dravoza.dna.core.monitoring.Watcher
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -30,6 +32,21 @@
     private val disabledCalls = AtomicInteger()
 
     /**
+     * Answers the scripted levels in order, then LOW for good. Both queues are concurrent because
+     * the watchdog asks on its own thread while the test reads.
+     */
+    private class ScriptedWatcher(private val states: StateManager, script: List<ThreatLevel>) : Watcher {
+        val levels = ConcurrentLinkedQueue(script)
+        val statesWhenAsked = ConcurrentLinkedQueue<State>()
+
+        override fun watch(): ThreatLevel {
+            // Noted before the level is taken, so each entry shows what the earlier answers led to.
+            statesWhenAsked.add(states.currentState)
+            return levels.poll() ?: ThreatLevel.LOW
+        }
+    }
+
+    /**
      * Takes each step to RUNNING in order, because a skipped step is refused, as the first test
      * shows.
      */
@@ -38,6 +55,21 @@
         updateState(State.DNA_ACCESS_GRANTED)
         updateState(State.LOADING)
         updateState(State.RUNNING)
+    }
+
+    /**
+     * Runs the one watcher on Dispatchers.Default with 5L as the last argument of the watchdog.
+     * Polls the condition every 5 ms for up to 5 seconds and always closes the watchdog.
+     */
+    private fun watchUntil(states: StateManager, watcher: Watcher, done: () -> Boolean) {
+        val watchdog = Watchdog(states, listOf(watcher), Dispatchers.Default, 5L)
+        watchdog.start()
+        try {
+            val deadline = System.currentTimeMillis() + 5000
+            while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        } finally {
+            watchdog.close()
+        }
     }
 
     @Test
@@ -76,23 +108,24 @@
     @Test
     fun watchdogStopsTheAgentOnACriticalThreat() {
         val states = running()
-        // Answers LOW, HIGH, then CRITICAL; once the deque is empty the watcher keeps answering
-        // LOW.
-        val levels = ArrayDeque(listOf(ThreatLevel.LOW, ThreatLevel.HIGH, ThreatLevel.CRITICAL))
-        val watcher = object : Watcher {
-            override fun watch(): ThreatLevel = levels.removeFirstOrNull() ?: ThreatLevel.LOW
-        }
-        // Runs the one watcher on Dispatchers.Default with 5L as its last argument. The test polls
-        // the state every 5 ms for up to 5 seconds.
-        val watchdog = Watchdog(states, listOf(watcher), Dispatchers.Default, 5L)
-        watchdog.start()
-
-        val deadline = System.currentTimeMillis() + 5000
-        while (states.currentState != State.DEFINITELY_DISABLED && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        watchdog.close()
+        val watcher = ScriptedWatcher(states, listOf(ThreatLevel.LOW, ThreatLevel.HIGH, ThreatLevel.CRITICAL))
+        watchUntil(states, watcher) { states.currentState == State.DEFINITELY_DISABLED }
 
         assertEquals(State.DEFINITELY_DISABLED, states.currentState)
-        // An empty deque shows the watchdog asked at least three times and so reached CRITICAL.
-        assertTrue(levels.isEmpty())
+        // An empty script shows the watchdog asked at least three times and so reached CRITICAL.
+        assertTrue(watcher.levels.isEmpty())
+        // When it asked for CRITICAL, neither LOW nor HIGH had ended the session.
+        assertFalse(State.DEFINITELY_DISABLED in watcher.statesWhenAsked.take(3))
+    }
+
+    @Test
+    fun watchdogDoesNotEndTheSessionOnAHighThreat() {
+        val states = running()
+        val watcher = ScriptedWatcher(states, listOf(ThreatLevel.LOW, ThreatLevel.HIGH))
+        // The third question comes after HIGH was answered, so its state shows the effect of HIGH.
+        watchUntil(states, watcher) { watcher.statesWhenAsked.size >= 3 }
+
+        assertTrue(watcher.statesWhenAsked.size >= 3)
+        assertFalse(State.DEFINITELY_DISABLED in watcher.statesWhenAsked)
     }
 }
